The prefetch registry can only say whether a position was collected in the current pass, not how far away it is. Code that wants to order or prioritise prefetch work has to walk the raw pair array itself and handle positions that were recorded more than once. The registry should answer the distance for a position directly: the nearest recorded one, or a clear "not collected" value.

Each collected entry is stored as a flat (position, distance) pair, with the position at an even index and the distance right after it. `containsPosition` scans the first `count` pairs at even indexes and returns true on the first match. The distance half of each pair is never read back inside the registry. Anyone who needs it has to repeat that scan over `pairs`, including the rule that only the filled part counts, because the unused slots hold -1 or, after the array grows, 0. `addPosition` does not reject a position that is already stored, so one position can appear several times with different distances. A hand-written lookup could easily take the first of those rather than the nearest.

I want a package-private `getDistanceForPosition(int position)` that scans the same filled pairs and returns the smallest distance recorded for the position, or -1 when it is absent. -1 is a safe "absent" value because `addPosition` throws for negative distances, so no real entry can carry it. It also matches the -1 used for empty slots. I prefer returning the smallest distance over the first match, because the nearest distance is the one that matters when deciding what to prefetch first.

`containsPosition` then becomes `getDistanceForPosition(position) >= 0`, which keeps the scan in one place. The result is the same for every input. Before, it returned true as soon as an even-index slot within the filled range equalled the position. After, the lookup finds a non-negative distance in exactly those cases. The only difference is that the scan no longer stops at the first hit, which costs nothing meaningful for the short lists this registry holds. The existing comment about scanning only the first `count` pairs at even indexes moves with the loop and stays true. The class header comment, which says only that `containsPosition` scans the filled pairs, needs a mention of the distance lookup so it still describes the class.

Edge cases. With `pairs` still null, the result is -1 and `containsPosition` stays false. Asking for -1 returns -1 even though unused slots can hold -1, because those slots lie beyond `count * 2` and are never scanned. After `clear()` or the reset at the start of `collectPrefetchPositions`, `count` is 0, so every lookup returns -1 even though the array is kept.

Example: after `addPosition(5, 120)`, `addPosition(7, 40)` and `addPosition(5, 30)`, `count` is 3 and the array has grown to length 8. Today `containsPosition(5)` is true and the only way to learn a distance is to read `pairs[1]`, which gives 120. With the new lookup, `getDistanceForPosition(5)` gives 30, `getDistanceForPosition(7)` gives 40, `getDistanceForPosition(9)` gives -1, and `containsPosition` still gives true, true, false. A test should pin down the duplicate case, the absent case, the -1 query and the value after `clear()`.

@@ -3,7 +3,8 @@
  * growable int array. collectPrefetchPositions resets the list and passes this registry to one of
  * two layout manager calls: the item count when nested, or dx and dy otherwise. When the pass
  * collected more pairs than layout.z, it stores the count there together with the nested flag.
- * containsPosition scans only the filled pairs.
+ * containsPosition and getDistanceForPosition scan only the filled pairs; the latter reports the
+ * smallest distance recorded for a position, or -1 when it was not collected.
  */
 package unnamed;
 
@@ -97,7 +98,17 @@
     }
 
     final boolean containsPosition(int position) {
+        // Stored distances are never negative, so any match yields a distance of at least 0.
+        return getDistanceForPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the smallest pixel distance recorded for position among the filled pairs, or -1 when
+     * the position was not collected in the current pass.
+     */
+    final int getDistanceForPosition(int position) {
         int[] array = this.pairs;
+        int distance = -1;
         if (array != null) {
             // Only the first count pairs are scanned, at even indexes, so a stored distance equal
             // to the position never matches.
@@ -105,12 +116,14 @@
             int index = 0;
             while(index < count) {
                 if (array[index] == position) {
-                    return true;
+                    int candidate = array[index + 1];
+                    if (distance < 0 || candidate < distance) {
+                        distance = candidate;
+                    }
                 }
                 index += 2;
             }
-            return false;
         }
-        return false;
+        return distance;
     }
 }
